When the user drags the seek bar or the thumbnail strip, the current-time label does not move. It only catches up when playback polling next runs, so while the video is paused it keeps showing the old time after a seek. The label should follow the position the user is choosing, both during a seek-bar drag and when the strip is dragged, whether the video is playing or paused.

Right now the only code that writes `currentTimeText` during playback is the polling runnable. It sets the text from the controller's position in whole seconds. `onProgressChanged` is empty. `onStopTrackingTouch` moves the strip and seeks the controller but never touches the label. The strip callback `onThumbNailScrolled` converts the scroll offset to milliseconds and sets the seek bar and the controller, but also leaves the label alone. While the video plays, the poller corrects the label within about 100 ms. While it is paused, nothing polls, so the label keeps the time from before the seek. The label then disagrees with both the bar and the strip.

I want one small private helper that shows a millisecond position the same way the poller does: `formatTime(position / 1000)`. I call it from the two user-driven paths.

In `onProgressChanged` I update the label only when `fromUser` is true. That way it follows the thumb during the drag, and the seek itself still happens only on release. Progress changes that come from code are skipped. Those include the poller's and the strip callback's `setProgress`, and both of them set the text themselves.

In `onThumbNailScrolled` I compute the millisecond position once instead of twice. I pass it to the seek bar, the label and the controller, so all three get the same value. The existing guards stay in force: the `pixelsPerSecond > 0` check, the `diff > pixelsPerSecond` threshold, and the null check on the controller. I considered updating the label in `onStopTrackingTouch` instead, but that would leave it frozen for the whole drag. Reacting in `onProgressChanged` covers both the drag and its end, since the final progress arrives there too.

Some comments become false and need mending. The javadoc of `onStopTrackingTouch` says seeking waits for the drag to end "since onProgressChanged is empty", which will no longer be true. The comment in `onThumbNailScrolled` says larger moves go to the seek bar and the controller, and it should also mention the label.

Nothing else a caller sees changes. `seekTo` receives the same value. The poller, `resetPlayback` and `restoreState` keep their text handling. `startPlayback` and the other public methods are untouched.

Example: a 60000 ms video at density 2, where `pixelsPerSecond` is 76 / 6, about 12.67. The video is paused, and the user drags the strip from 0 to 380 px. The move of 380 is above 12.67, so today the bar and the controller go to about 30000 ms while the label stays at whatever the last poll or reset wrote. With the change, the label is also set to `formatTime` of that position divided by 1000, about 30 seconds. A strip move of 10 px is still ignored entirely. Dragging the seek bar thumb to 45000 today leaves the label unchanged until playback resumes. With the change it shows `formatTime(45)` during the drag.

A test should check four things. A user-driven `onProgressChanged` updates the label. A non-user one does not. A strip move below the threshold leaves the label alone. A larger move sets the label, the bar and the seek to one consistent position.

@@ -145,17 +145,19 @@
     public void onThumbNailScrolled(int scrolledX, int oldScrolledX) {
         // Moves no larger than the factor are ignored, and so is every move while no positive
         // factor is known (-1 without a controller). Larger ones are converted back to
-        // milliseconds, the inverse of scrollThumbNails, and sent to both the seek bar and the
-        // controller.
+        // milliseconds, the inverse of scrollThumbNails, and sent to the seek bar, the time text
+        // and the controller, so the label follows the strip even while paused.
         if (pixelsPerSecond == -1 && videoController != null) {
             pixelsPerSecond = SizeUtils.dp2px(38.0f) / (videoController.getVideoDuration() / (10 * 1000.0));
         }
         double diff = Math.abs(scrolledX - oldScrolledX);
         if (pixelsPerSecond > 0 && diff > pixelsPerSecond) {
             // With the same factor, a scrolledX of 380 gives 380 / 12.67 × 1000, about 30000 ms.
-            progressSeekBar.setProgress((int) (scrolledX / pixelsPerSecond * 1000));
+            int position = (int) (scrolledX / pixelsPerSecond * 1000);
+            progressSeekBar.setProgress(position);
+            showCurrentTime(position);
             if (null != videoController) {
-                videoController.seekTo((int) (scrolledX / pixelsPerSecond * 1000));
+                videoController.seekTo(position);
             }
         }
     }
@@ -237,9 +239,22 @@
         }
     }
 
+    /**
+     * Shows a position in milliseconds in the time text, in whole seconds as the updater does.
+     */
+    private void showCurrentTime(int position) {
+        currentTimeText.setText(VideoUtils.formatTime(position / 1000));
+    }
+
+    /**
+     * While the user drags the bar, the time text follows the thumb. Changes made from code are
+     * skipped, since the updater and the strip set the text themselves.
+     */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        if (fromUser) {
+            showCurrentTime(progress);
+        }
     }
 
     @Override
@@ -247,8 +262,8 @@
     }
 
     /**
-     * Seeking happens only when the drag ends, since onProgressChanged is empty. The strip is
-     * moved before the controller is told.
+     * Seeking happens only when the drag ends; onProgressChanged only updates the time text. The
+     * strip is moved before the controller is told.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
